Callers of the network availability check cannot refuse a roaming connection. The check treats roaming and home networks identically, so background work may run on a costly roaming link. Callers want to be able to ask for a roaming connection to count as unavailable, while existing calls keep their current results.

Today `isNetworkAvail(Context, boolean)` returns the ConnectivityManager type of the connected active network. The return statement already looks at `info.isRoaming()`, but both arms of the ternary give `info.getType()`. The roaming state is read and then ignored. The only caller-controlled restriction is the background-data setting, which is consulted only when `isBackgroundConn` is true. A caller that wants to avoid paid roaming traffic, such as a sync or a large download, has no way to express that.

Changing the meaning of the existing two-argument method is not an option. It is part of the interface, and callers such as the account utilities test its result against -1 to decide whether the network is up. So I add a three-argument overload with an `allowRoaming` flag. The existing method delegates to it with `allowRoaming` set to true, which keeps every current result exactly as it is. The new overload is a plain public method and is not added to the interface, so no other class has to change. Inside, a connected network that is roaming, when roaming is not allowed, is handled like the other refusal cases. It sets `msg` to "roaming not allowed", falls through to the existing INFO log "Connection not possible: …" and leaves `status` at -1. The pointless ternary collapses to `info.getType()`, which behaves the same.

Take a connected, roaming mobile network, where `TYPE_MOBILE` is 0. Both the current code and the two-argument call return 0. The new call with `allowRoaming` false returns -1 and logs "Connection not possible: roaming not allowed". With `allowRoaming` true it returns 0. A connected Wi-Fi network that does not report roaming returns `TYPE_WIFI` either way. A disconnected network still gives "info not connected" and -1 whatever the flag says.

The background-data check still runs first, so a background caller with background data off gets "BG Data not allowed" before roaming is considered. The comment that lists the -1 cases needs the roaming case added. A test should pin down three things: a roaming connected network returns -1 only when roaming is refused, the two-argument method returns the type unchanged, and a non-roaming connection is unaffected by the flag.

@@ -330,9 +330,18 @@
      */
     @Override
     public int isNetworkAvail(Context pContext, boolean isBackgroundConn) {
-        // -1 is returned for background data refused, no active network, not connected, or any
-        // exception. 0 is returned only when ConnectivityManager is missing. Otherwise the
-        // ConnectivityManager type of the connected network is returned.
+        return isNetworkAvail(pContext, isBackgroundConn, true);
+    }
+
+    /**
+     * Same as isNetworkAvail(Context, boolean), but can refuse a connected network that is roaming.
+     *
+     * @param allowRoaming if false, a connected network that is roaming counts as not available
+     */
+    public int isNetworkAvail(Context pContext, boolean isBackgroundConn, boolean allowRoaming) {
+        // -1 is returned for background data refused, roaming refused, no active network, not
+        // connected, or any exception. 0 is returned only when ConnectivityManager is missing.
+        // Otherwise the ConnectivityManager type of the connected network is returned.
         int status = -1;
 
         try {
@@ -355,13 +364,16 @@
                     if (info == null) {
                         msg = "info == null";
                     } else {
-                        if (info.isConnected()) {
+                        if (info.isConnected() && !allowRoaming && info.isRoaming()) {
+                            msg = "roaming not allowed";
+                        } else if (info.isConnected()) {
                             if (Log.sLogLevel <= Log.DEBUG) {
                             }
                             // Returning here skips the "Connection not possible" log below.
-                            return (info.isRoaming() ? info.getType() : info.getType());
+                            return info.getType();
+                        } else {
+                            msg = "info not connected";
                         }
-                        msg = "info not connected";
                     }
                 }
 
